The layout clips its children to a slanted band and paints only that band, but touches are still taken over the whole rectangle of the view. A tap in the blank triangle below the slanted edge goes to a child that cannot be seen there, or is swallowed, instead of reaching whatever lies beneath. The layout should accept only touches that start inside the visible band and let every other touch pass through. The outline each instance uses for this must be its own, since the shared static region is overwritten by whichever instance drew last.

Right now dispatchDraw builds the outline from shape(), clips the canvas to it, fills it with SlideApplication.color and draws the children. After that it turns the outline into the static Region r. Nothing in the class looks at that region when a touch arrives, and RelativeLayout's own dispatch is unchanged. Hit testing therefore uses the full rectangle of the view, while only the band above the slanted edge is painted.

Take the example from the shape() comment, with width 400 and height 800. The lower edge runs from (400,200) to (0,600), so at x = 350 it lies at y = 250. A tap at (350,500) falls below the edge, where nothing of this view is drawn. Today a child whose bounds cover that point still receives the touch, and the views beneath never see it. A tap at (50,100) or (350,100) lies inside the band and should behave as it does now.

The static r is not a usable source for this test. Every instance writes to it on each draw, so with two of these layouts on screen it holds the outline of whichever one drew last. It also only exists after a draw. Each instance needs its own region, in its own coordinates, kept up to date whenever its size changes. Outside callers may read r, so it stays static, public and written on every draw exactly as now.

I will give the class a private final Region, touchRegion, and fill it in onSizeChanged from shape(). The outline depends only on getWidth() and getHeight(), so a size change is the only moment the region can go stale. Rebuilding it there means a touch never has to build a path. Building it in dispatchDraw would also work, but touches arriving before the first draw would then see an empty region. It would also tie hit testing to drawing for no reason.

The conversion from path to region is now written inline in dispatchDraw. It takes the path's bounds with computeBounds, makes a rectangular Region from them cast to int, and calls setPath. I will move this into a small private helper, computeRegion, that fills a given Region from a given Path. dispatchDraw then calls it for r and onSizeChanged calls it for touchRegion. Both regions come out of the same code, so they cannot drift apart. The r = null line before the reassignment does nothing and goes away. The comment about the example bounds, 0,0 to 400,600, stays true and moves next to the call.

For the touch itself I will override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Intercepting would only stop the children, while this view would still claim the gesture. onTouchEvent runs only when no child has taken the event. If dispatchTouchEvent returns false on ACTION_DOWN, the parent does not make this view the touch target. The down then goes on to the views beneath, and the rest of that gesture never comes here. So I only test the down event, using getActionMasked() so that pointer indices do not confuse the comparison. Every later event in a gesture that started inside the band goes through super unchanged. That keeps a drag that starts in the band and leaves it working as it does today.

MotionEvent's getX() and getY() are in this view's coordinates, and shape() also draws in view coordinates from (0,0), so the two line up without any offset. Region.contains takes ints, so I cast the floats. That truncates the same way the bounds are truncated when the region is built, which is fine at pixel scale. Before the first layout the region is empty and every down is refused. That case does not come up in practice, since a view with no size gets no touches. A zero width or height gives empty bounds and so an empty region, which is also right.

shape() assigns the public outlinePath field as it builds the path, so calling it from onSizeChanged also overwrites that field. dispatchDraw replaces outlinePath with a new Path anyway before using it, so drawing is unaffected. Anyone reading the field between a resize and the next draw gets the new outline, which is the accurate one. The clipping, the fill and the order of super.dispatchDraw are left as they are. The new imports are only MotionEvent. RectF is still used, now inside the helper.

The header comment describes what dispatchDraw does and the sharing of r. It stays accurate, but I will extend it to say that each instance keeps its own copy of the area, rebuilds it when its size changes, and refuses touches that start outside the band. A reader then knows why touches fall through.

A test should lay the view out at 400 by 800 and send ACTION_DOWN at (350,500). dispatchTouchEvent should return false and a child filling the view should receive nothing. At (50,100), and at (350,100) just above the edge, the child should get the event as before. After a resize to 200 by 400 the edge runs from (200,100) to (0,300), and (150,250) should be refused. After a draw, r should still cover 0,0 to 400,600 for the first size.

@@ -3,7 +3,9 @@
  * with a slanted lower edge, and fills it with SlideApplication.color before the children draw.
  * dispatchDraw takes the outline from shape(), clips and paints, draws the children, and then
  * writes the outline's area into the static Region r. Every instance of the class shares r, and
- * each draw replaces it.
+ * each draw replaces it. Each instance also keeps its own copy of the area, rebuilt on every
+ * size change, and refuses a touch that starts outside the band so that it reaches the views
+ * beneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,8 @@
 public class Top6_25Layout_1 extends RelativeLayout {
     public Path outlinePath;
     public static Region r;
+    // Pixels of this instance's band, rebuilt whenever the view changes size.
+    private final Region touchRegion = new Region();
     public Top6_25Layout_1(Context context) {
         super(context);
         init(context, null, 0);
@@ -67,6 +72,35 @@
         return outlinePath;
     }
 
+    /**
+     * Fills target with the pixels of the given outline, clipped to the outline's bounding box.
+     */
+    private void computeRegion(Path path, Region target) {
+        RectF rect = new RectF();
+        path.computeBounds(rect, true);
+        Region bounds = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        target.setPath(path, bounds);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeRegion(shape(), touchRegion);
+    }
+
+    /**
+     * A touch that starts outside the band is refused so that it reaches the views beneath
+     * this one; a gesture that starts inside the band is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !touchRegion.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -77,15 +111,10 @@
         // The fill stays inside the clip and sits under the children.
         canvas.drawColor(SlideApplication.color);
         super.dispatchDraw(canvas);
-        RectF rect = new RectF();
-        outlinePath.computeBounds(rect, true);
-        // Region covered by the clipped shape
-        r = null;
+        // Region covered by the clipped shape; r covers the band's pixels within its bounding
+        // box, which is 0,0 to 400,600 in the example.
         r = new Region();
-        Region bounds = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-        // r covers the band's pixels within its bounding box, which is 0,0 to 400,600 in the
-        // example.
-        r.setPath(outlinePath, bounds);
+        computeRegion(outlinePath, r);
     }
 
 
